The two tests that run under ChangeApplication wait for its DAO session but carry on silently if it never appears. The failure then surfaces inside a DAO helper, far from the cause. The tests should fail right away with a clear message when the session is missing.

Both ChangeApplication tests open with the same one-line loop. It polls ChangeApplication.getDaoInstant() up to 200 times, 20 ms apart, and stops when the session is non-null or the count runs out. The comment admits that at the limit the loop ends quietly and the helpers run anyway. If the application never opens its session, or opens it after about 4 s, SearchHisDao.insert or CacheDao.insert runs against a missing session. The test then fails with whatever those helpers throw, probably a null pointer deep in the helper. Nothing points back to the real cause, which is a slow or failed start.

I want one shared wait that keeps the same 200 × 20 ms budget and then checks that the session exists, failing with a message that names the cause. Copying an extra assert after each loop would also work. But the loop is already duplicated, and a third test under ChangeApplication would need to repeat both lines again. A small private static helper next to the tests removes that duplication.

The helper declares InterruptedException. Both tests already declare throws Exception, so their signatures stay as they are. For the check I use assertTrue with a message and a != null comparison, because assertTrue is already imported and no new import is needed. The comment above the first loop describes the old silent behaviour, so I replace it with one that says the test now fails.

Take a run where the session exists after 100 ms. The old loop exits after about five sleeps and the inserts proceed. The new helper exits at the same point, its assert passes, and nothing else differs. Now take a run where the session never appears. The old code sleeps the full 200 rounds and then fails inside SearchHisDao.insert. The new code sleeps the same 200 rounds and then fails with "ChangeApplication did not open its DAO session in time", so the insert is never reached. The ordering assertions in both tests stay unchanged.

@@ -100,9 +100,8 @@
     @Test
     @Config(application = ChangeApplication.class)
     public void searchHistoriesComeNewestFirst() throws Exception {
-        // Polls up to 200 times, 20 ms apart (about 4 s), for the DAO session the static helpers
-        // use; at the limit the loop ends quietly and the helpers run anyway.
-        for (int i = 0; i < 200 && ChangeApplication.getDaoInstant() == null; i++) Thread.sleep(20);
+        // Waits for the DAO session the static helpers use and fails the test if it never appears.
+        awaitDaoSession();
         // The 2000 entry is inserted second and must come first, while the collect history below
         // inserts 2000 first and expects it first too, so the order follows the stored number and
         // not the order of insertion.
@@ -117,12 +116,23 @@
     @Test
     @Config(application = ChangeApplication.class)
     public void cachedVideosComeHighestScoreFirst() throws Exception {
-        for (int i = 0; i < 200 && ChangeApplication.getDaoInstant() == null; i++) Thread.sleep(20);
+        awaitDaoSession();
         // Item 900 has 3 and item 901 has 5 in the third position, and 901 must lead, so the list
         // is sorted on that value from highest to lowest.
         CacheDao.insert(new VideoCache(7, "{}", 3, 0, "/sdcard/a.mp4", 900));
         CacheDao.insert(new VideoCache(8, "{}", 5, 0, "/sdcard/b.mp4", 901));
         assertEquals(901, CacheDao.queryVideo().get(0).getItemId());
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart (about 4 s), for the DAO session the static helpers use,
+     * then fails with a message if ChangeApplication still has not created it, so a slow start
+     * shows up as such rather than as an error inside one of the helpers.
+     */
+    private static void awaitDaoSession() throws InterruptedException {
+        for (int i = 0; i < 200 && ChangeApplication.getDaoInstant() == null; i++) Thread.sleep(20);
+        assertTrue("ChangeApplication did not open its DAO session in time",
+                ChangeApplication.getDaoInstant() != null);
     }
 
     @Test
